When a theme subject has neither its app installed nor any themes of its own, tapping it opens the store page for the theme app. After the user installs the app and comes back, the grid is only redrawn. They have to find and tap the same subject again to see its themes.

The screen should remember which subject it sent to the store. When the user returns and that app is now installed, its themes should open directly. This should still work if the install finishes a little later, or if the screen was recreated while the user was in the store.

Today `linkDirectStoreForInstallThemeApk` does two things. It records the subject through `saveApkThemeMaybeApplyInFuture` with index 0, and it opens the store page by the subject's app id. The fragment keeps nothing about that visit. When the user comes back, `onResume` calls `checkThemeSubjectApplied` and then `mAdapter.notifyDataSetChanged()`, and that is all. Take a subject whose app id is "x", which is not installed and whose `getAllThemes()` is empty. A tap goes to the store. After installing "x" and pressing back, the user sees the same grid. A second tap on the same tile then takes the installed branch of `loadAllThemeInSubject` and calls `showAllThemeInSubject(subject, true)` on the host. That second tap is pure friction, because the fragment already knew which subject the user wanted.

The missing piece is a small amount of state: the app id of the subject last sent to the store. I keep only the id and not the `ThemeSubject` object. The id is a plain string that fits into the saved-state bundle. The object is not something I can count on being serializable or parcelable. If the activity is destroyed while the store has the foreground, only the id survives. So the subject has to be found again in the host's list anyway, and holding the object as well would just give two sources of truth.

The lookup uses the same lists `updateListSubjectThemes` already passes to the adapter: `getAllPasscodes()` for type 1 and `getAllPatterns()` for type 0. I put that choice in one small helper that returns the list for the current type. It returns null for any other type, so an unknown type simply finds nothing. The helper assigns the host's result to `List<ThemeSubject>`, which needs a `java.util.List` import. That should hold, since the host lists are what the adapter's `setData` consumes and the adapter binds `ThemeSubject` items, but it is an assumption to check when compiling. I leave `updateListSubjectThemes` itself as it is, including the case of a type other than 0 or 1. Routing it through the helper would quietly skip `setData` whenever the host returns null, and that would change current behaviour.

The check that opens the themes runs at the end of `onResume`. By then the stored selection has been checked and the grid rebound, so the screen behind the opened themes is already correct. It does nothing when no id is pending or the context is not a `ThemeStoreActivity`. That mirrors the guard in `updateListSubjectThemes`, because the open path casts `context` to the host. It also does nothing while `AndroidUtils.isAppInstalled` still says no.

Only when the app is installed and the subject is found does it clear the pending id and call `loadThemesOfAppThemeInstalled`. That is exactly what a manual tap on an installed subject does, so the host sees the same call with `true`. Clearing the id before opening matters. The themes screen will probably pause this fragment, and without the clear the next resume would open the same subject a second time.

Why not clear the id on every resume, whatever the outcome? Store installs usually download in the background. A user who presses back right after tapping install returns while the app is still missing. If the id were dropped then, the feature would only work for users who wait on the store page. So the id stays while the app is absent, and the next resume after the download finishes picks it up.

The opposite risk is a stale id that fires much later, after the user has moved on. That is handled in `onThemeSubjectClick`. Any tap on a subject clears the pending id before `loadAllThemeInSubject` runs. If the tap goes to the store again, `linkDirectStoreForInstallThemeApk` sets the id again for the new subject. A tap therefore always replaces the old intent.

There is an ordering issue with the lists. If the activity was recreated, its pattern and passcode lists may not be filled yet when this fragment resumes. The lookup then finds nothing, and in that case I keep the id instead of clearing it. The host calls `updateListSubjectThemes` on the pattern fragment when data changes. So after that method rebinds, I try the pending subject again, but only when `isResumed()` is true. That stops a list refresh from opening a themes screen for a fragment that is not in front. A refresh while the user is in the store does nothing, and the next `onResume` handles it.

Saving state needs `onSaveInstanceState`, which writes the id under a private key. The id is read back in `onCreateView` only when `savedInstanceState` is non-null. When a pager only rebuilds this fragment's view, the bundle is null and the field, which the fragment instance kept, is not overwritten. When the whole instance is recreated, the bundle carries the id, or null if none was pending.

Each of the two fragments the host creates, type 0 and type 1, tracks its own pending id. Only the fragment that opened the store acts on its return. The other one finds `mPendingStoreAppId` null and returns at once. Nothing changes for `newInstance`, `notifyDataChanged`, `checkThemeSubjectApplied`, or `saveApkThemeMaybeApplyInFuture`, so the record kept for applying the theme later stays as it is.

Opening the themes from `onResume` means the host's `showAllThemeInSubject` runs during a resume. If it commits a fragment transaction, that is probably fine, because state is not saved at that point. It is the same path a tap would take, just from a different callback. I will check that the host does not use a synchronous commit there.

Now the example again under the new behaviour. Subject "x" is uninstalled with no themes, and a tap sets the pending id to "x" and opens the store. If the user returns before the install finishes, `isAppInstalled` is false and nothing opens; the id stays "x". On a later resume after the install, `isAppInstalled` is true and the type's list contains a subject whose `getAppId()` equals "x". The id is cleared and `showAllThemeInSubject(subject, true)` runs without a second tap. If instead the user goes back and taps a different, installed subject, the id becomes null and a later install of "x" opens nothing by itself.

A test should cover several cases. A store tap followed by a resume with the app installed calls the host once with `true`, and a second resume does not call it again. A resume with the app still missing keeps the id, and a later resume with it installed opens it. A tap on another subject cancels the pending open. The id survives a save and restore of instance state. A pending id whose subject is not yet in the list opens after `updateListSubjectThemes` runs while resumed, and not while paused.

The comments need updating to match. The header describes `onResume` as only checking and redrawing, so it gains a sentence about reopening the pending subject. The doc of `updateListSubjectThemes` gains one about the retry. The new helpers get their own short docs explaining why the id is kept when the app or the subject is missing.

@@ -3,7 +3,9 @@
  * in the host activity or to the app store. The type comes from the arguments written by
  * newInstance. onCreateView reads it before initView because the adapter is built with it, then
  * fills the adapter from the host's pattern or passcode list. onResume first checks the stored
- * selection against installed apps and then redraws, so the check marks reflect any reset. The
+ * selection against installed apps and then redraws, so the check marks reflect any reset. A
+ * subject sent to the store is remembered by its app id, also across recreation, and its themes
+ * open on the first resume (or list update while resumed) that finds the app installed. The
  * host has to be a ThemeStoreActivity for the click paths to work.
  */
 package com.talsatra.app.locker.applock.ui.theme.themestore.view.fragment;
@@ -25,6 +27,8 @@
 import com.talsatra.app.locker.applock.utils.Utils;
 import com.obralix.lock.themes.object.ThemeSubject;
 
+import java.util.List;
+
 /**
  * Shows the theme subjects of one type (pattern or passcode) inside @ThemeStoreActivity.
  */
@@ -40,6 +44,17 @@
     private SubjectThemeAdapter mAdapter;
     private Context mContext;
     private int mTypeTheme;
+
+    /**
+     * Saved-state key for the app id of the subject whose store page was opened last.
+     */
+    private static final String KEY_PENDING_STORE_APP_ID = "pendingStoreAppId";
+
+    /**
+     * App id of the subject sent to the store, kept until its app is installed and its themes are
+     * opened, or until another subject is tapped; null when nothing is waiting.
+     */
+    private String mPendingStoreAppId;
 
     public StoreSubjectThemeFragment() {
     }
@@ -87,6 +102,10 @@
         // created through newInstance.
         mTypeTheme = (Integer) getArguments().getSerializable(TYPE_THEME);
         mContext = context;
+        // Only a recreated instance brings a bundle; a rebuilt view keeps the field as it is.
+        if (savedInstanceState != null) {
+            mPendingStoreAppId = savedInstanceState.getString(KEY_PENDING_STORE_APP_ID);
+        }
 
         initView(view);
         // Runs after initView because it only fills an adapter that already exists.
@@ -101,7 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the app id is kept; the subject itself is looked up again after recreation.
+        outState.putString(KEY_PENDING_STORE_APP_ID, mPendingStoreAppId);
+    }
+
+    @Override
     public void onThemeSubjectClick(ThemeSubject subjectTheme) {
+        // A new tap replaces whatever store visit was still waiting for an install.
+        mPendingStoreAppId = null;
         // The subject comes from the holder that was tapped, i.e. the one it last bound.
         loadAllThemeInSubject(subjectTheme);
     }
@@ -113,6 +141,8 @@
         checkThemeSubjectApplied();
         // Rebinds so the check marks match any reset made just above.
         mAdapter.notifyDataSetChanged();
+        // Open the themes of the subject sent to the store if its app is installed by now.
+        openPendingSubjectIfInstalled();
     }
 
     public void setContext(Context context) {
@@ -159,6 +189,8 @@
     private void linkDirectStoreForInstallThemeApk(final ThemeSubject subjectTheme) {
         // Save id of Theme APK
         getThemeModules().saveApkThemeMaybeApplyInFuture(context, subjectTheme, 0);
+        // Remember the subject so its themes open once the user is back with the app installed.
+        mPendingStoreAppId = subjectTheme.getAppId();
         // The store page is opened by the subject's app id, after the save above has recorded the
         // subject together with index 0.
         Utils.openAppInStore(mContext, subjectTheme.getAppId());
@@ -194,6 +226,8 @@
     /**
      * Does nothing until initView has built the adapter, or while the context is not a
      * ThemeStoreActivity. A type other than 0 or 1 keeps the current list but still redraws.
+     * While the fragment is resumed, a subject still waiting after a store visit is retried
+     * against the new list.
      */
     public void updateListSubjectThemes() {
         if (mAdapter != null && context instanceof ThemeStoreActivity) {
@@ -204,7 +238,66 @@
             }
 
             mAdapter.notifyDataSetChanged();
-        }
+
+            // The list may arrive after the return from the store; retry the pending subject now.
+            if (isResumed()) {
+                openPendingSubjectIfInstalled();
+            }
+        }
+    }
+
+    /**
+     * Opens the themes of the subject last sent to the store once its app is installed. Nothing
+     * happens while the app is still missing, so a download that finishes later is picked up on
+     * a later resume. When the current list does not hold the subject yet, the app id is kept for
+     * the next attempt. The id is cleared before opening so the themes open only once.
+     */
+    private void openPendingSubjectIfInstalled() {
+        if (mPendingStoreAppId == null || !(context instanceof ThemeStoreActivity)) {
+            return;
+        }
+        if (!AndroidUtils.isAppInstalled(mContext, mPendingStoreAppId)) {
+            return;
+        }
+        ThemeSubject subject = findSubjectByAppId(mPendingStoreAppId);
+        if (subject == null) {
+            return;
+        }
+        mPendingStoreAppId = null;
+        loadThemesOfAppThemeInstalled(subject);
+    }
+
+    /**
+     * Looks the subject up by app id in the host's list for the current type.
+     *
+     * @param appId the app id to look for
+     * @return the matching subject, or null if the list is missing or does not hold it
+     */
+    private ThemeSubject findSubjectByAppId(String appId) {
+        List<ThemeSubject> subjects = getSubjectsOfType();
+        if (subjects == null) {
+            return null;
+        }
+        for (ThemeSubject subject : subjects) {
+            if (subject != null && appId.equals(subject.getAppId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host's passcode list for type 1, its pattern list for type 0 and null for any
+     * other type. The context must be a ThemeStoreActivity.
+     */
+    private List<ThemeSubject> getSubjectsOfType() {
+        ThemeStoreActivity activity = (ThemeStoreActivity) context;
+        if (mTypeTheme == 1) {
+            return activity.getAllPasscodes();
+        } else if (mTypeTheme == 0) {
+            return activity.getAllPatterns();
+        }
+        return null;
     }
 
 }
